The home banner cannot change its images once the adapter exists. The list passed to the constructor is the only data it ever shows. If the images arrive again, for example after a refresh, the code offers two poor options. The screen can build a second adapter, which leaves the old one's listeners on the pager. Or it can mutate the list and notify, but the pages already built keep showing the old pictures. The pager also stays on its old page, even when looping has just turned on or off.

I want a supported way to replace the banner's images in place. Afterwards the banner should show the first new image. Looping should follow the new count, and the indicator should match.

Right now the adapter keeps `imageUrls` in a final field, exactly as the constructor gets it. There is no method to replace it. Everything that shapes the pager reads that list on every call: `getCount`, `isLoop`, `toRealPosition` and the Glide load in `instantiateItem`. In principle, then, a caller could mutate the list it passed in and call `notifyDataSetChanged`. In practice that path is broken in three ways, and the adapter is the right place to fix all three.

The first problem is that existing pages are never rebuilt. The adapter does not override `getItemPosition`, so it inherits the default POSITION_UNCHANGED. After a notify, the ViewPager therefore keeps every ImageView it already holds. Each one still has the old picture loaded, and its click listener still holds the old `real` index. The visible page and its neighbours only change once they scroll out of the offscreen window and get built again.

The second problem is the position. The pager is centred only in `onAdapterChanged`, which fires on `setAdapter`. Take a banner that starts with one image. `getCount` returns 1 and the pager sits on page 0. If the list then grows to four images, the count jumps to Integer.MAX_VALUE, but the current item stays at 0. The user is now at the left edge of a loop that is supposed to be endless in both directions.

The reverse also goes wrong. Going from four images to one drops the count to 1. The ViewPager keeps its current item on the old page, although only page 0 now exists. And when the size stays the same, say four images replaced by four others, the pager stays on whatever page it was on. A fresh set of images does not start at the first one.

The third problem is the indicator. The MagicIndicator only hears about page events, as image indexes. Nothing tells its navigator that the number of images changed, so the dots would keep the old count.

I will add a public method `setImageUrls` that swaps the list and handles all three problems in one place. The field stops being final. The constructor still stores the caller's list by reference, as it does today. The home screen builds the adapter with its list, sets the corners, the indicator and a click listener, and none of that changes.

To rebuild pages, I will override `getItemPosition` to return POSITION_NONE. I did consider a smarter scheme: tag each ImageView with a version number and keep the pages whose version still matches. But Glide may use the view's plain tag for its own bookkeeping, depending on the version. Sharing that tag is a risk I would rather not take. A banner keeps only the current page and its neighbours alive, so rebuilding them on a notify costs little. This does mean that a caller's own `notifyDataSetChanged` will now rebuild the live pages too. That is a visible difference, and arguably the behaviour such a caller wanted anyway.

For the position, the centring arithmetic now lives in `onAdapterChanged` and is needed again after a swap. I will move it into a private helper, `moveToStart`. When looping, it goes to `middle - middle % size()`. Otherwise it goes to page 0. Either way the pager lands on a page showing image 0.

The adapter-change listener keeps its guard, `newAdapter == BannerPagerAdapter.this && isLoop()`, and calls the helper inside it. Its behaviour on `setAdapter` is therefore unchanged. The helper uses the stored `viewPager` rather than the listener's `pager` argument. That is the same object, because the listener is registered on that pager in the constructor.

The new method first assigns the list and then calls `notifyDataSetChanged` at once. The order matters. ViewPager checks that the adapter count only changes together with a notify. If `getCount` moved to a new value while the pager held an old expected count, the pager would throw on its next populate.

After the notify, the method continues only if `isCurrent()` is true. If the adapter has not been handed to `setAdapter` yet, the adapter-change listener will centre it later. Moving a pager that shows a different adapter would also be wrong, which is the same reasoning the page listeners already follow.

For the indicator, the method calls `notifyDataSetChanged` on the MagicIndicator's navigator, if it has one, so the navigator asks its own adapter for the count again. That navigator adapter belongs to the caller. It probably reads from the same data the caller hands in here, but that still has to be checked on the home screen. Then, if there is at least one image, the method sends `onPageSelected` with `toRealPosition(viewPager.getCurrentItem())`.

That explicit call is needed because `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on the target page. Two cases hit this. Swapping four images for four others while sitting exactly on the middle page is one. Shrinking to a single image is the other, because the pager is clamped to 0 before the helper runs. The size check avoids selecting index 0 on an indicator that has no dots.

Here are some worked examples. Start with one image and a swap to three. Today the count becomes Integer.MAX_VALUE, the pager stays on page 0, and the old ImageView stays on screen. With the new lines, the pages are dropped and the pager moves to 1073741823 - 1073741823 % 3, which is 1073741823 itself, since that number is divisible by three. `toRealPosition` gives 0 there, so the first new image shows with room to scroll both ways.

Going from four images to four new ones while on page 1073741821 (image 1), the pager now moves to 1073741820 and shows image 0. The page listener reports 0 to the indicator.

A few edge cases remain. A null or empty list gives `size()` 0 and `getCount` 0. The helper's `setCurrentItem(0, false)` is a no-op for a pager with no pages, and the explicit selection is skipped. `toRealPosition` already guards against dividing by zero. The click listeners capture `real` when a page is built, so rebuilt pages report indexes into the new list. The class comment about centring only on `setAdapter` becomes incomplete, so I will extend it to cover replacing the images.

A test should pin down the three transitions: one to many, many to one, and same size to same size. In each case it should check the pager's current item, that `toRealPosition` of it is 0, and that the ImageViews in the container were replaced. It should also check that swapping images on an adapter not yet set on the pager leaves the pager alone. When `setAdapter` then runs, the pager should land on the middle computed from the new size.

@@ -31,12 +31,16 @@
 /**
  * 首页轮播的无限循环适配器。With more than one image the pager gets a very large page count and is
  * put in its middle when this adapter is set, so it scrolls either way for good; page p shows image
- * p % size. Page events reach the MagicIndicator as image indexes.
+ * p % size. Page events reach the MagicIndicator as image indexes. The images can be replaced later
+ * with {@link #setImageUrls(List)}, which rebuilds the pages and starts again from image 0.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final List<String> imageUrls;
+    /**
+     * Held as given; replaced as a whole by setImageUrls.
+     */
+    private List<String> imageUrls;
     private final CarouselViewPager viewPager;
     /**
      * 0 or less gives square corners.
@@ -55,11 +59,7 @@
                 // Fires on every setAdapter of the pager, but acts only when this adapter is the
                 // new one and has at least two images.
                 if (newAdapter == BannerPagerAdapter.this && isLoop()) {
-                    int middle = Integer.MAX_VALUE / 2;
-                    // Starts at the largest multiple of the image count not above
-                    // Integer.MAX_VALUE / 2, so the first page shows image 0; with 4 images,
-                    // 1073741823 - 3 = 1073741820.
-                    pager.setCurrentItem(middle - middle % size(), false);
+                    moveToStart();
                 }
             }
         });
@@ -108,6 +108,33 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Replaces the images shown by the banner. The pages are built again from the new list. When
+     * this adapter is the pager's current one, the pager goes back to image 0 (the middle when
+     * looping) and the indicator is told about the new data. Going from one image to several turns
+     * looping on, and going back to one turns it off.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        // The count must change together with the notify, or the pager throws on its next layout.
+        notifyDataSetChanged();
+        if (!isCurrent()) {
+            // Not on the pager yet; the adapter-change listener moves to the middle once it is set.
+            return;
+        }
+        moveToStart();
+        if (magicIndicator != null) {
+            if (magicIndicator.getNavigator() != null) {
+                magicIndicator.getNavigator().notifyDataSetChanged();
+            }
+            if (size() > 0) {
+                // setCurrentItem reports nothing when the pager is already on that page, so the
+                // selection is sent here as well.
+                magicIndicator.onPageSelected(toRealPosition(viewPager.getCurrentItem()));
+            }
+        }
+    }
+
     private int size() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
@@ -117,6 +144,20 @@
      */
     private boolean isLoop() {
         return size() > 1;
+    }
+
+    /**
+     * Puts the pager on a page that shows image 0: the middle start when looping, page 0 otherwise.
+     */
+    private void moveToStart() {
+        if (isLoop()) {
+            int middle = Integer.MAX_VALUE / 2;
+            // Starts at the largest multiple of the image count not above Integer.MAX_VALUE / 2,
+            // so the first page shows image 0; with 4 images, 1073741823 - 3 = 1073741820.
+            viewPager.setCurrentItem(middle - middle % size(), false);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -143,6 +184,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every notify drops the live pages so they are built again from the current list; a
+        // banner keeps only a few pages alive, so this stays cheap.
+        return POSITION_NONE;
     }
 
     @NonNull
